The passcode presenter only treats an entry as complete when it is exactly four characters long. That number is fixed inside the entry handler, so a screen that wants longer passcodes, such as six digits, cannot use this presenter. Its complete-entry callbacks never fire for such codes, and they fire too early for four-character prefixes. The screen should be able to choose the passcode length when it creates the presenter, and that length should be readable back. Screens that choose nothing should keep today's behaviour of four characters.

Today `onPasscodeEntered` first skips null or empty input through its `isEmpty` flag. It then checks `passcode.length() == 4` before sending the entry on to `showError`, `showHint` or `showSubtitle`, depending on the mode. The inline comment says a passcode is complete at four digits, and the header comment and the method's javadoc repeat the figure. The length is a literal in the one spot that decides completeness, and nothing outside the method can change it. That is the whole gap. The keypad screen builds the presenter with `PasscodePresenter(this)` and hands each stage's entry to `onPasscodeEntered`, so the presenter is the natural owner of this rule.

I want the length to be a constructor option held in a final field, next to `view`. The one-argument constructor stays and delegates with a public constant, `DEFAULT_PASSCODE_LENGTH`, set to 4. The existing Kotlin call keeps compiling and keeps the same behaviour. A second constructor takes the length explicitly. I considered passing the length into `onPasscodeEntered` on every call instead. But that changes the signature the screen already calls. It would also let the length drift between stages of one flow, with enter, new and confirm each getting a different length. A per-presenter value keeps the three stages consistent.

The new constructor rejects zero and negative lengths with an `IllegalArgumentException`. A length of zero could never be reached, because empty input returns early through `isEmpty`. A negative length is meaningless. Failing when the presenter is built is better than a keypad that silently never completes. With a positive length, the early empty check stays correct as it is, since an empty entry can never be complete. So I leave that flag alone.

I also add a `getPasscodeLength()` accessor. The screen probably draws a fixed number of dots and will want to read the same value instead of keeping its own copy of the number. Whether it does that still has to be checked. The accessor costs nothing, and it keeps the presenter as the single source of the length.

Nothing else in the class depends on the length. `verifyPasscode` compares whole strings against the saved code, and `confirmNewPasscode` compares with `equals`. Both work for any length already, so I leave them as they are. `showPasscodePrompt` only picks string resources by mode, so it stays too. The comparison changes only from the literal to the field. Entries shorter or longer than the configured length are still ignored, exactly as entries other than four characters are ignored now.

The comments have to follow the code. The file header says the presenter reacts once a four-character entry is complete. I reword it to say the entry reaches the configured length, four unless set otherwise. The javadoc on `onPasscodeEntered` says entries of any length other than four are ignored. I change it to refer to the configured length, and I keep its example, which holds for the default. The inline comment becomes "complete at the configured length".

Here are two examples. With the default presenter in the enter state, "1234" calls `showError` with "1234" today and still does so, and "123" does nothing in both cases. With a presenter built for length 6 in the enter state, "1234" would call `showError` under the present lines. Under the new lines it does nothing, and "123456" now calls `showError` where today it is ignored. In the new state with length 6, "123456" reaches `showHint`.

A test should pin down a few things. The one-argument constructor reports a length of 4 and dispatches on exactly four characters in each of the three modes. A presenter built with 6 ignores four- and five-character entries and dispatches on six. A mode other than the three known states makes no call at any length. Lengths of 0 and -1 throw `IllegalArgumentException` from the constructor. Empty and null entries still make no call.

@@ -1,7 +1,8 @@
 /*
  * Handles the passcode keypad. It picks the prompt for the current PasscodeScreen state, reacts
- * once a four-character entry is complete, checks an entry against the saved code, and compares a
- * new code with its confirmation. Each method only calls back into the PasscodeView. Modes are
+ * once an entry reaches the configured length (four characters unless set otherwise), checks an
+ * entry against the saved code, and compares a new code with its confirmation. Each method only
+ * calls back into the PasscodeView. Modes are
  * compared with the PasscodeScreen.Companion values, and any other mode makes no call.
  */
 package org.pelsarix.messenger.ui.settings.presenter;
@@ -11,15 +12,34 @@
 import org.pelsarix.messenger.ui.passcode.keypad.PasscodeView;
 
 public final class PasscodePresenter {
+    /** Length used when none is given; an entry of this many characters is complete. */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     private final PasscodeView view;
+    private final int passcodeLength;
 
     public PasscodePresenter(PasscodeView view) {
+        this(view, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * passcodeLength is the number of characters that completes an entry and must be positive.
+     */
+    public PasscodePresenter(PasscodeView view, int passcodeLength) {
+        if(passcodeLength <= 0) {
+            throw new IllegalArgumentException("passcodeLength must be positive: " + passcodeLength);
+        }
         this.view = view;
+        this.passcodeLength = passcodeLength;
     }
 
     public final void initView() {
         this.view.onCancel();
         this.view.setTitle(R.string.passcode_lock);
+    }
+
+    public final int getPasscodeLength() {
+        return this.passcodeLength;
     }
 
     /**
@@ -52,14 +72,15 @@
     }
 
     /**
-     * Entries of any length other than four are ignored. For example, "123" does nothing, while
-     * "1234" in the enter state calls showError with the entry.
+     * Entries of any length other than the configured passcode length are ignored. For example,
+     * with the default length of four, "123" does nothing, while "1234" in the enter state calls
+     * showError with the entry.
      */
     public final void onPasscodeEntered(int mode, CharSequence passcode) {
         int isEmpty = passcode == null || passcode.length() == 0?1:0;
         if(isEmpty == 0) {
-            // a passcode is complete at four digits
-            if(passcode.length() == 4) {
+            // a passcode is complete at the configured length
+            if(passcode.length() == this.passcodeLength) {
                 if(mode == PasscodeScreen.Companion.getStateEnter()) {
                     this.view.showError(passcode);
                 } else if(mode == PasscodeScreen.Companion.getStateNew()) {
